When loading the next page fails, the footer under the last row shows the failure text, but the only way to ask again is another downward scroll that reaches the end. The user is usually already at the end, so they have to drag the list back up and down again, and a list too short to scroll can't be retried at all. Let a tap on the failed footer ask for the page again, with the same status change and listener call as scrolling gives. Taps in any other status, taps on rows, and scrolling should behave as they do now.

The footer here is text drawn by an item decoration under the row of the adapter's last item. It is not a view, so nothing in the list reacts to a touch on it. The one path that asks for more is onScrolled, whose guard wants dy > 0, canScrollVertically(1) false, at least one item, and a status of STATUS_NORMAL or STATUS_LOAD_FAILED. The comment above it says outright that a failed page is asked for again by scrolling to the end again.

That rule is awkward exactly when it matters. A failure usually arrives while the user rests at the bottom, waiting for the page. From there no scroll with a positive dy is possible, since the list can't go further down. They have to pull the list back first, which gives a negative dy and fails the guard, and then return to the end. If the rows don't fill the screen, a positive dy never comes, so the guard can never pass. CommonSubNewsFragment does set STATUS_LOAD_FAILED with notify false, so the state is a real one in this program, and the retry depends on the list itself.

The natural answer is to let the footer take a tap. When the status is STATUS_LOAD_FAILED and a single tap lands in the footer, I call setLoadStatus(LoadStatus.STATUS_LOADING_MORE, true). The fragment already registers a listener through setOnLoadStatusChangedListener, and it hears the retry with the value it would get from a scroll, so no caller needs a new method or a second callback.

I considered making the footer a real row with a click listener. That would mean wrapping the adapter, which shifts the item count and positions that other code may rely on. Loosening the onScrolled guard doesn't help either, because the trouble is that no scroll happens at all. Keeping the decoration and checking where the tap falls is the smaller step.

For recognising the tap I use the platform GestureDetector with onSingleTapUp, so a drag that starts on the footer or a long press there doesn't count. The choice of where to feed it needs care. Overriding onTouchEvent would miss the initial down event whenever a clickable row takes it first, and if the list then takes over the drag, the detector would see the tail of a gesture whose start it never saw. An item touch listener is offered the down event before the rows get it, and later events after that, so the detector works from a proper beginning. The listener always returns false, which means it claims nothing, and row clicks and scrolling receive their touches as before.

The hit test, isOnFooter, walks the attached children, finds the one for which isLastRow holds, and checks that y is at or below child.bottom and less than child.bottom + footerHeight. I ignore x on purpose: the footer line belongs to the whole width of the list, and a narrow target around the text would be harder to hit. If the last row isn't attached, the answer is false, and an empty list has no last row, so it can't trigger a request.

Take a last row ending at 900 with footerHeight at 120 and the status at STATUS_LOAD_FAILED. Today a tap at y 960 causes no scroll, so the status stays failed and the listener hears nothing. With the change the tap falls between 900 and 1020, the status becomes STATUS_LOADING_MORE, and the listener is called once with it. A tap at 899 is on the row and one at 1020 is just past the footer, and neither asks for anything.

The status check also settles repeated taps. After the first one the status is STATUS_LOADING_MORE, so a second tap while that load runs does nothing. The same check keeps the footer inert in STATUS_NO_MORE_DATA, where there is nothing left to fetch, and in STATUS_NORMAL, where the gap has no text to tap. Scrolling to the end still retries a failed page, as the guard in onScrolled is left alone.

The comments have to follow, since the file header, the class description and the remark in onScrolled all present scrolling as the only way to ask. One thing remains to be checked outside this class: the wording of oblevel_load_failed may not tell the user that a tap works. I leave the string alone, because the behaviour is useful either way and the text is probably translated. Touch exploration also won't find the footer as a separate element, which is already so for drawn text.

A test should lay out a few rows, set STATUS_LOAD_FAILED, send a down and an up inside the footer, and expect one listener call and STATUS_LOADING_MORE. It should repeat this with a list too short to scroll, because that case has no way out today. Further cases should pin that taps on a row, taps in the other three statuses, and a drag starting on the footer of a list that can't scroll leave the listener silent, and that a second tap while loading adds no call.

@@ -2,8 +2,9 @@
  * Adds a load-more footer to RecyclerView: an item decoration reserves footerHeight pixels below
  * the row of the adapter's last item and draws there the text for the current LoadStatus, none for
  * STATUS_NORMAL. onScrolled turns the status to STATUS_LOADING_MORE and notifies the listener when
- * a downward scroll reaches the end. setLoadStatus records a later status and redraws the footer,
- * notifying only when asked.
+ * a downward scroll reaches the end; a tap on the footer does the same while the status is
+ * STATUS_LOAD_FAILED. setLoadStatus records a later status and redraws the footer, notifying only
+ * when asked.
  */
 package com.oblevel.sdk.news.view.recyclerview2
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 
 /**
  * A list with a footer line under its last row. Scrolling to the end asks for more: the status
- * turns to STATUS_LOADING_MORE and the listener hears it.
+ * turns to STATUS_LOADING_MORE and the listener hears it. After a failed load a tap on the footer
+ * asks again too, so the user need not scroll away and back.
  */
 class RecyclerView2(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var loadStatus = LoadStatus.STATUS_NORMAL
@@ -39,7 +43,29 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val retryTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Only a failed load is retried, so a second tap while loading asks for nothing.
+                if (loadStatus != LoadStatus.STATUS_LOAD_FAILED || !isOnFooter(e.y)) {
+                    return false
+                }
+                setLoadStatus(LoadStatus.STATUS_LOADING_MORE, true)
+                return true
+            }
+        }
+    )
+
     init {
+        // The footer is drawn, not a view, so its taps are picked out of the list's own touches.
+        addOnItemTouchListener(object : SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                retryTapDetector.onTouchEvent(e)
+                // Claims nothing, so row clicks and scrolling get their touches as usual.
+                return false
+            }
+        })
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 if (isLastRow(view)) {
@@ -71,6 +97,21 @@
         return count > 0 && getChildAdapterPosition(view) == count - 1
     }
 
+    /**
+     * Whether y, in the list's own coordinates, lies in the footer, at any x. With the last row
+     * ending at 900 and footerHeight 120 that is from 900 up to, but not including, 1020.
+     */
+    private fun isOnFooter(y: Float): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isLastRow(child)) {
+                return y >= child.bottom && y < child.bottom + footerHeight
+            }
+        }
+        // The last row is not attached, so no footer is drawn either.
+        return false
+    }
+
     private fun footerText(): String? = when (loadStatus) {
         LoadStatus.STATUS_LOADING_MORE -> context.getString(R.string.oblevel_loading_more)
         LoadStatus.STATUS_LOAD_FAILED -> context.getString(R.string.oblevel_load_failed)
@@ -98,7 +139,8 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // A failed page is asked for again by scrolling to the end again.
+        // A failed page is asked for again by scrolling to the end again; retryTapDetector covers
+        // the user who is already there.
         if (dy > 0 && !canScrollVertically(1) && (adapter?.itemCount ?: 0) > 0 &&
             (loadStatus == LoadStatus.STATUS_NORMAL || loadStatus == LoadStatus.STATUS_LOAD_FAILED)
         ) {
